The steps that take an invited viewer into the room are harder to read than the work they do. The manager check and the blacklist result sit in nested branches, the password prompt carries listener callbacks that do nothing of their own, the same error toast is spelled out in two places, and a one-room list is assembled by hand under a meaningless name. Please simplify this code so each decision reads at a glance and the error toast is defined once. Toasts, dialogs, requests and navigation must behave exactly as they do today.

The invite dialog decides in a few small steps whether a viewer may enter: is the user a manager, is the user on the host's blacklist, is the room secret. Each question is simple, but the present code wraps the answers in more structure than they need. I want to reduce that structure without altering any outcome, because this is the code someone has to follow when an invited viewer does not end up in the room.

The first case is checkAndEnter. It reads the user info into userInfo, opens a `?.let` block, and then branches on `it.isManager` inside that block. The null case is therefore expressed only by the absence of an else, while the check just above it already uses a plain early return for an empty createTime. Two ways of stopping the same function sit next to each other, and the second one is easy to miss.

Using `?: return` on UserInfoManager.getUserInfo() makes both stops look alike. After that line userInfo is non-null, so the manager branch becomes an ordinary if and else at the top level of the function. A null user still ends the flow silently. A manager still calls enterRoomWithSecret with "1", and everyone else still goes to checkBlacklist.

The second case is the success callback of the blacklist request. It has three possible outcomes: the prohibit tip, the password prompt, or direct entry with an empty secret. Today they are spread over an if inside an if, and the outcome for a blocked user comes last, far from the condition that selects it. A single `when` with three branches states the same decision as a flat table.

The order of those branches matters. The count has to be tested first, because a listed user must see the tip whether or not the room is secret. Take a countNum of 3 with isSecret true: the present code skips the outer branch and calls showProhibitTip, and the new first branch, `response.countNum != 0`, also matches and calls showProhibitTip. With a countNum of 0 and isSecret true, the present code reaches showSecretDialog through the inner if; the new code falls past the first branch and matches the second. With 0 and false, both call enterRoomWithSecret with "".

I considered keeping the original condition, `countNum == 0`, and only flattening the inner test, which would give branches such as "zero and secret" and "zero and not secret". That repeats the count comparison and still leaves the blocked case as a fallback. Testing for a non-zero count first needs each condition only once. It also treats a negative count as today's code does, since anything other than 0 leads to the tip.

The third case is the failure handling. The enter request and the blacklist request both end with `Utility.getErrMsg(it.message)?.asToast(context)`, and only one of the two carries a comment saying that the toast depends on a non-null result. One private helper, toastRequestError, can hold the expression together with that explanation, so a later adjustment to how these failures are shown cannot reach one request and miss the other.

The two failure callbacks are not identical, though. The blacklist request also calls `it.printStackTrace()` before the toast, while the enter request only shows the toast. Moving the stack trace into the helper would make the enter request start printing as well, which nobody has asked for. I leave that call in the blacklist callback and let the helper cover only the part that is shared. The helper takes the Throwable and reads its message, so getErrMsg receives the same value as before.

The fourth case is the room list in openViewerRoom. It creates an empty ArrayList called data1, adds data.liveModel to it, and passes it under "ROOM_LIST". The name says nothing and the list is used once. Building it with arrayListOf at the point of use gives the same ArrayList holding the same single element, so it can still be passed to withSerializable. I keep an ArrayList on purpose: listOf only promises a List, and the receiving activity probably reads the extra back as an ArrayList.

The fifth case is the password prompt. Its listener overrides onDialogNegativeClick and onDismiss only to call super with the same arguments. Those super calls can compile only if BaseDialogListener supplies bodies for both methods, so leaving the overrides out runs exactly those bodies. What remains is onDialogPositiveClick, the one callback with logic of its own, and it keeps its check that the result is a String before using it as the password.

Both the password prompt and the prohibit tip also nest their whole body under a non-null check on fragmentManager. An early return with `?: return` removes one level of indentation from each and matches the shape I use in checkAndEnter. If the fragment manager is null, neither function builds or shows a dialog, as now. In the tip, getString is still reached only after that check, so the strings are not looked up when there is nowhere to show them.

A shared function that takes any dialog and shows it through the fragment manager is the other obvious option. I decide against it. It would need a common type for SecretDialog and CommonTipDialog that offers the one-argument show, and I would have to check that both really have one. It would also build the dialog before testing the fragment manager. Two short early returns are clearer than an abstraction for two callers.

I keep the signatures of checkAndEnter, enterRoomWithSecret and openViewerRoom as they are, since none of them is private and other code may call them. MainActivity constructs the dialog without arguments, and a main screen test looks it up by its class in the support fragment manager; neither depends on anything I touch. The new helper is private, so it adds nothing to what other code can use.

A test for this should pin the decisions rather than the structure. With a stubbed blacklist response, the three combinations above should give the tip, the prompt and a direct enter request with an empty secret, and a non-zero count should give the tip for a non-secret room too. A null user info should send no request at all. For the prompt, a String result should reach the enter request unchanged, while a non-String result or a cancel should send none. A failing request of either kind should show the getErrMsg text when there is one and no toast otherwise.

@@ -88,14 +88,12 @@
         if (TextUtils.isEmpty(liveModel.createTime)) {
             return
         }
-        val userInfo =  UserInfoManager.getUserInfo()
+        val userInfo = UserInfoManager.getUserInfo() ?: return
         // Managers enter directly; everyone else is checked against the host's blacklist first.
-        userInfo?.let {
-            if(it.isManager){
-                enterRoomWithSecret(liveModel, "1")
-            }else{
-                checkBlacklist(liveModel)
-            }
+        if (userInfo.isManager) {
+            enterRoomWithSecret(liveModel, "1")
+        } else {
+            checkBlacklist(liveModel)
         }
     }
 
@@ -124,8 +122,7 @@
                         HomeSubPageViewModel.EnterRoomWrap(liveModel, entenModel)
                     )
                 }, {
-                    // The error toast appears only when getErrMsg returns non-null.
-                    Utility.getErrMsg(it.message)?.asToast(context)
+                    toastRequestError(it)
                 }
             )
     }
@@ -139,31 +136,25 @@
             .subscribe(
                 {
                     val response = it as CommonListResult<Any>
-                    if (response.countNum == 0) {
-                        if(liveModel.isSecret){
-                            showSecretDialog(liveModel)
-                        }else{
-                            enterRoomWithSecret(liveModel, "")
-                        }
-                    }else {
-                        showProhibitTip()
+                    when {
+                        response.countNum != 0 -> showProhibitTip()
+                        liveModel.isSecret -> showSecretDialog(liveModel)
+                        else -> enterRoomWithSecret(liveModel, "")
                     }
                 },
                 {
                     it.printStackTrace()
-                    Utility.getErrMsg(it.message)?.asToast(context)
+                    toastRequestError(it)
                 }
             )
     }
 
     fun openViewerRoom(data: HomeSubPageViewModel.EnterRoomWrap) {
         // The room list passed to the viewer activity holds only this one room.
-        val data1 = ArrayList<LiveModel>()
-        data1.add(data.liveModel)
         val postcard = ARouter.getInstance().build("/liveroom/ViewerLiveRoomActivity")
             .withParcelable("liveModel", data.liveModel).withSerializable("entenModel", data.entenModel)
             .withSerializable("fromType", "jy")
-            .withSerializable("ROOM_LIST", data1)
+            .withSerializable("ROOM_LIST", arrayListOf(data.liveModel))
         // Dismissing only in onSuccess keeps the invite open when routing fails; the failure is
         // just logged.
         PRouter.navigation(context, postcard, object : PRouterCallBack {
@@ -178,41 +169,37 @@
 
     private fun showSecretDialog(liveModel: LiveModel) {
         // If the fragment manager is null, no password prompt appears and the flow ends here.
-        val fm = fragmentManager
-        if (fm != null) {
-            val dialog = SecretDialog()
-            dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
-                override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
-                    // Only a String result is passed on as the password; a result of any other
-                    // type is ignored.
-                    if (any is String) {
-                        enterRoomWithSecret(liveModel, any)
-                    }
+        val fm = fragmentManager ?: return
+        val dialog = SecretDialog()
+        dialog.setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                // Only a String result is passed on as the password; a result of any other
+                // type is ignored.
+                if (any is String) {
+                    enterRoomWithSecret(liveModel, any)
                 }
-
-                override fun onDialogNegativeClick(dialog: DialogFragment, any: Any) {
-                    super.onDialogNegativeClick(dialog, any)
-                }
-
-                override fun onDismiss(dialog: DialogFragment, any: Any) {
-                    super.onDismiss(dialog, any)
-                }
-            })
-            dialog.show(fm)
-        }
+            }
+        })
+        dialog.show(fm)
     }
 
     private fun showProhibitTip() {
-        val fm = fragmentManager
-        if (fm != null) {
-            // The tip has no cancel button, so its confirm action is the only way to close it.
-            val tipDialog = CommonTipDialog.TipBuild()
-                .setTittle(getString(R.string.dailog_prohibit_goin))
-                .setContent(getString(R.string.dialog_content_prohibit_goin))
-                .isNeedCancelBtn(false)
-                .build()
-            tipDialog.show(fm)
-        }
+        val fm = fragmentManager ?: return
+        // The tip has no cancel button, so its confirm action is the only way to close it.
+        val tipDialog = CommonTipDialog.TipBuild()
+            .setTittle(getString(R.string.dailog_prohibit_goin))
+            .setContent(getString(R.string.dialog_content_prohibit_goin))
+            .isNeedCancelBtn(false)
+            .build()
+        tipDialog.show(fm)
+    }
+
+    /**
+     * Toasts the message of a failed request. The toast appears only when getErrMsg returns
+     * non-null.
+     */
+    private fun toastRequestError(error: Throwable) {
+        Utility.getErrMsg(error.message)?.asToast(context)
     }
 
 
